URL_DM can be changed at run time, and the app's start-up and tests do change it, but nothing in the class follows that change. Every address is a fixed literal on the default host, so code that needs the current host has to rebuild the address by hand. The one constant that ends in a query parameter name also leaves callers to append and escape the value themselves. I want one place in the class that maps any app-host constant onto the host URL_DM holds now. The constants must stay literal so request annotations can still use them, and addresses on other hosts must come back untouched.

The class is a flat list of compile-time string constants plus two pieces of mutable state: the debug flag and URL_DM. URL_DM starts with the same text as URL_DEF_DM. The comments around it already admit the gap: a new value in URL_DM "does not change" any literal address, and the header says no address is derived from either host field. So if URL_DM is reassigned, every app-host constant still points at the default host.

The program does reassign it. The start-up code and a test set URL_DM from a local server's start method, and ApiClient compares URL_DEF_DM with URL_DM and then reads URL_DM. ApiTest builds addresses by writing URL_DM + "/files/a.apk". That suggests URL_DM probably holds a full base with a scheme when a test server is running, and only a bare host name by default. Each caller that wants the current host therefore repeats its own concatenation, and each has to decide for itself whether a scheme is needed.

I cannot fix this by deriving the constants from URL_DM. UserApi uses URL_USER_LOGIN and URL_USER_UPDATE inside @POST annotations, and annotation values must be compile-time constants. A constant built from a non-final field would stop compiling there. The literals also get inlined into every reader, as the existing comment on URL_MEDAL explains, so they could never follow a runtime value anyway. The constants therefore stay exactly as they are, and the mapping happens at run time in static methods next to them.

The core is a private DEF_BASE, "https://" + URL_DEF_DM. That is itself a constant, and it is the prefix every app-host literal starts with. isAppUrl accepts an address only if it starts with DEF_BASE followed by a slash. The slash matters: a host whose name merely begins with the same letters must not be mistaken for the app host. The same check rejects the numeric-IP URL_SWITCH_DOMAIN, the three WeChat addresses and URL_BKDM, which has no scheme at all. pathOf returns everything after DEF_BASE, so the path and any query text are kept as written. It throws IllegalArgumentException for anything that is not an app address, because silently returning something for a foreign URL would hide mistakes.

Computing the base gets its own pair of methods. baseFor takes a URL_DM-style value and is pure, so a test can check it without touching shared state. currentBase reads URL_DM once into a local and delegates. Reading once matters because the field is public, non-final and not volatile. A second read halfway through could see a different value, and the result would mix two hosts.

baseFor follows what URL_DM holds in practice. A bare host gets "https://" in front, matching the literals. A value that already contains "://" is used as it stands, which covers a test server base that may well be plain http. Surrounding spaces and trailing slashes are dropped, so a path starting with a slash can be appended without doubling it. A null or blank value falls back to DEF_BASE rather than producing a broken "https://" on its own.

resolve ties these together. A non-app address is returned unchanged. When the current base equals DEF_BASE, the very same string object is returned, so the default case costs nothing and stays identical. Otherwise the result is the current base plus the path. For example, URL_USER_LOGIN with URL_DM at its default is still "https://app.example/user/login.php", whether read directly or resolved. If a test sets URL_DM to a scheme-bearing server base B, the constant read directly still says the default host. resolve instead gives B followed by "/user/login.php". If URL_DM is a bare host H, the result is "https://" + H + "/user/login.php".

The second gap is URL_GUARD_DETAIL, which ends in "?userid=". A caller that appends the value raw lets a value with a space or an ampersand corrupt the query. The two-argument resolve first checks that the address ends in "=". Otherwise appending a value would glue it onto a file name such as login.php, so it throws IllegalArgumentException. It then resolves the host and appends the value encoded with URLEncoder in UTF-8. For "a b" the result is the resolved guarddetail.php address ending in "?userid=a+b", where raw concatenation gives "?userid=a b".

URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap the exception in IllegalStateException rather than forcing callers to catch it. I use the string-named overload rather than a Charset one because the Charset overload is newer than what older Android levels offer. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

isDefaultDomain is the small remaining piece. It answers the question ApiClient currently asks by comparing URL_DEF_DM with URL_DM. It asks whether currentBase equals DEF_BASE, so a trailing slash or an explicit "https://" in front of the default host still counts as the default. I leave ApiClient itself alone. It probably keeps working as it does, and moving it onto these helpers is a separate step.

Several comments become false or incomplete once resolve exists, so they change along with the code. The header now describes the helpers and says the constants never change with the host fields, only what resolve returns. The URL_MEDAL comment explains why the addresses stay literal. The URL_DM comment points to resolve, and the URL_DEF_DM comment says it defines the recognised prefix. The URL_SWITCH_DOMAIN, URL_BKDM and WeChat comments now state that resolve leaves those addresses alone, and URL_GUARD_DETAIL gains a note about the two-argument form. No constant value, name or modifier changes, so the @POST uses and the tests that assign URL_DM keep compiling and behave as before. URL_DM is still the only non-final String.

Edge cases I keep in mind: resolve(null) returns null, because isAppUrl is false for it. The two-argument form rejects null with the same IllegalArgumentException as any address that lacks the trailing "=". A null value reaches URLEncoder, which throws NullPointerException, and I document that instead of inventing a default. A URL_DM holding only slashes, or only spaces, counts as blank and falls back to the default.

A test should pin down several things. resolve returns the identical object when URL_DM equals URL_DEF_DM. A bare host and a scheme-bearing base with a trailing slash both produce the expected joined address. WeChat, URL_SWITCH_DOMAIN and URL_BKDM come back unchanged for any URL_DM. The query in URL_GUARD_DETAIL survives resolution, and a space in the value becomes "+". resolve with a value on URL_USER_LOGIN throws. A test should also restore URL_DM to URL_DEF_DM afterwards, the way the existing server tests do.

@@ -1,14 +1,21 @@
 /*
- * Holds the client's server addresses as static string constants, plus a process-wide debug flag.
+ * Holds the client's server addresses as static string constants, plus a process-wide debug flag
+ * and a few helpers that map an app-host address onto the host currently held in URL_DM.
  * Nearly every constant is a complete https address on one app host, sorted by its first path
  * segment (user, pay, video, setting, sys, nearby, gift, help). A few differ: one points at a
  * numeric IP address, one carries no scheme or host, and three point at WeChat's public OAuth API.
- * No method here builds or sends a request; callers read a constant as it stands, appending a
- * value only where a constant ends in a query parameter name. The shared mutable state is the
+ * The constants themselves are fixed literals, so request annotations can use them; no method here
+ * sends a request. Callers that want the current host pass a constant through resolve, which swaps
+ * the default scheme and host for the base named by URL_DM and keeps path and query as written;
+ * resolve with a value also appends that value, URL-encoded, to a constant that ends in a query
+ * parameter name. Addresses off the app host come back unchanged. The shared mutable state is the
  * debug flag, read and written through isDebug and setDebug or directly, and URL_DM, which starts
- * equal to URL_DEF_DM; no address here is derived from either.
+ * equal to URL_DEF_DM; the constants never change with either, only what resolve returns does.
  */
 package com.dalretec.modellib.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so nothing needs an instance; Java still supplies an implicit public
@@ -25,7 +32,9 @@
     /**
      * Each public static final String set from a literal is a compile-time constant, so Java
      * copies its text into every class that reads it; after editing a value here, those classes
-     * must be recompiled too, or they keep the old address.
+     * must be recompiled too, or they keep the old address. This is also why the addresses stay
+     * literal: request annotations such as @POST accept only constants. Code that needs an
+     * address on the host in URL_DM passes the constant through resolve at run time instead.
      */
     public static final String URL_MEDAL = "https://app.example/user/medals.php";
     /**
@@ -48,19 +57,23 @@
     public static final String URL_DEL_FOLLOW = "https://app.example/user/delfollow.php"; // 取消关注
     public static final String URL_HOST = "";
     /**
-     * Unlike the full addresses, this is a bare host name with no scheme or path. It is the one
-     * non-final String here, so any code may reassign it at runtime. The literal addresses in this
-     * class are fixed text, so a new value here does not change them.
+     * Unlike the full addresses, this starts as a bare host name with no scheme or path; it may
+     * also be given a base that names its own scheme. It is the one non-final String here, so any
+     * code may reassign it at runtime. The literal addresses in this class are fixed text, so a
+     * new value here does not change them; resolve reads this field on each call and puts the
+     * base it names in front of an app-host path.
      */
     public static String URL_DM = "app.example";
     /**
      * Final and starting with the same text as URL_DM, so it keeps the first host name even after
-     * URL_DM is reassigned.
+     * URL_DM is reassigned. With the https scheme in front it forms the prefix by which isAppUrl
+     * recognises an app-host address.
      */
     public static final String URL_DEF_DM = "app.example";
     /**
      * Addressed by a numeric IP rather than the app host, so it stays reachable at the same place
-     * whatever URL_DM holds; its file name matches the last part of URL_BKDM.
+     * whatever URL_DM holds; resolve returns it unchanged. Its file name matches the last part of
+     * URL_BKDM.
      */
     public static final String URL_SWITCH_DOMAIN = "http://203.0.113.2/bkdm.php";
     public static final String URL_PAY_MYACCOUNT = "https://app.example/pay/myaccount.php";
@@ -114,7 +127,8 @@
     public static final String URL_WRITE_OFF = "https://app.example/user/logout.php"; // 注销
     /**
      * Unlike its neighbours this value has no scheme or host: it begins with two Unicode-escaped
-     * characters and then a /sys/bkdm.php path, so it cannot be sent as it stands.
+     * characters and then a /sys/bkdm.php path, so it cannot be sent as it stands. isAppUrl is
+     * false for it, and resolve returns it unchanged.
      */
     public static final String URL_BKDM = "\u57df\u540d/sys/bkdm.php";
     //众筹
@@ -184,6 +198,10 @@
     public static final String URL_TASK_CENTER = "https://app.example/user/task_center.php"; // 任务中心
 
     public static final String URL_GUARDLIST = "https://app.example/user/guardlist.php";
+    /**
+     * Ends in a query parameter name, so it is meant to be followed by a user id; resolve with a
+     * value appends that id URL-encoded, after moving the address onto the host in URL_DM.
+     */
     public static final String URL_GUARD_DETAIL = "https://app.example/user/guarddetail.php?userid=";
     public static final String URL_GUARD_QUERY = "https://app.example/user/guardquery.php";
     public static final String URL_GUARD_HELP = "https://app.example/user/guardhelp.php";
@@ -537,7 +555,8 @@
 
     /**
      * WeChat's OAuth endpoint that trades an authorization code for an access token; it is on
-     * WeChat's host, not the app host.
+     * WeChat's host, not the app host, so resolve never rewrites it or the two WeChat addresses
+     * below, whatever URL_DM holds.
      */
     public static final String URL_WX_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
     /**
@@ -548,6 +567,114 @@
      * WeChat's endpoint that returns profile data for an access token and openid.
      */
     public static final String URL_WX_USER_INFO = "https://api.weixin.qq.com/sns/userinfo";
+
+    /**
+     * Scheme and host that every app-host constant above begins with. It is built from
+     * URL_DEF_DM, so it keeps the first host name whatever URL_DM holds.
+     */
+    private static final String DEF_BASE = "https://" + URL_DEF_DM;
+
+    /**
+     * Turns a value of the kind URL_DM holds into the scheme and host that app-host paths are
+     * joined to. Surrounding spaces and trailing slashes are dropped, so a path starting with a
+     * slash can follow directly. A value that already names a scheme, such as the base address of
+     * a local test server, is used as it stands; a bare host name gets the https scheme in front,
+     * as the constants have. Null, or a value with nothing left after trimming, gives the default
+     * base built from URL_DEF_DM.
+     */
+    public static String baseFor(String dm) {
+        if (dm == null) {
+            return DEF_BASE;
+        }
+        String base = dm.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return DEF_BASE;
+        }
+        if (base.contains("://")) {
+            return base;
+        }
+        return "https://" + base;
+    }
+
+    /**
+     * Returns the base for URL_DM as it is at call time. The field is read once, so a
+     * reassignment from another thread cannot mix two hosts into one result; like the debug flag,
+     * the field is not volatile and nothing here locks it.
+     */
+    public static String currentBase() {
+        return baseFor(URL_DM);
+    }
+
+    /**
+     * Tells whether URL_DM currently names the default host, even if it is written with a
+     * trailing slash or with the https scheme in front.
+     */
+    public static boolean isDefaultDomain() {
+        return DEF_BASE.equals(currentBase());
+    }
+
+    /**
+     * Tells whether the address is one of the app-host addresses above: it must begin with the
+     * default scheme and host followed by a slash, so a different host whose name merely begins
+     * with the same letters is not taken for it. Returns false for null, for URL_SWITCH_DOMAIN,
+     * for the WeChat addresses and for URL_BKDM, which has no scheme.
+     */
+    public static boolean isAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith(DEF_BASE + "/");
+    }
+
+    /**
+     * Returns what follows the default scheme and host in an app-host address: the path, starting
+     * with a slash, together with any query text, such as the trailing userid= of
+     * URL_GUARD_DETAIL. Throws IllegalArgumentException for an address that isAppUrl rejects.
+     */
+    public static String pathOf(String url) {
+        if (!isAppUrl(url)) {
+            throw new IllegalArgumentException("not an app address: " + url);
+        }
+        return url.substring(DEF_BASE.length());
+    }
+
+    /**
+     * Moves an app-host address onto the base currently named by URL_DM, keeping its path and
+     * query as written. Any other address, and null, is returned unchanged. While URL_DM names the
+     * default host the very same string is returned, so the default case reads exactly like the
+     * constant.
+     */
+    public static String resolve(String url) {
+        if (!isAppUrl(url)) {
+            return url;
+        }
+        String base = currentBase();
+        if (DEF_BASE.equals(base)) {
+            return url;
+        }
+        return base + pathOf(url);
+    }
+
+    /**
+     * Resolves an address that ends in a query parameter name, such as URL_GUARD_DETAIL, and
+     * appends the value encoded as UTF-8 form data, so spaces, ampersands and other reserved
+     * characters cannot break the query. Throws IllegalArgumentException for null or for an
+     * address that does not end in '=', since appending there would change the path itself; a
+     * null value throws NullPointerException.
+     */
+    public static String resolve(String url, String value) {
+        if (url == null || !url.endsWith("=")) {
+            throw new IllegalArgumentException("address does not end in a parameter name: " + url);
+        }
+        try {
+            return resolve(url) + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Returns the field as it is at call time; the method has no locking, and the field is not
